Difficulty is carried as free text, yet every consumer treats it as a number. The review list turns it into an integer itself, and any null, blank, padded or non-numeric value stored in the database or sent over a Parcel throws while a row is being bound. The list item should offer one forgiving, shared reading of its difficulty, with a clear "unknown" answer for unreadable values. It should also offer a standard easiest-first ordering so screens stop writing their own. The stored string, the Parcel layout, equality and the existing constructors must stay as they are.

This value class holds seven fields that travel through a Parcel and into the DAO's SQL bindings. One of them, `difficulty`, is a `String`. Every producer I know of fills it from a number. The drills load observer builds items with `String.valueOf(drillList.getDifficulty())`, and the review adapter reads it back with `Integer.parseInt(drill.difficulty)` inside a switch. The number goes in as text and comes out by a raw parse, and the class itself says nothing about what the text should look like.

That raw parse is the weak spot. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 3 " with surrounding spaces, and for anything that is not digits. The class comment says any field may be null, and `Parcel.readString` hands back null for a written null, so a null difficulty is a state this class openly allows. An item read from the database with a missing difficulty column survives the parcel round trip and then crashes the adapter. Today the class gives callers no way to ask whether the difficulty is usable.

I do not want to change the type of the public `difficulty` field or what is written for it. The DAO binds it as a string at index 5, and the parcel writes it with `writeString`. Changing either would break saved rows and any parcel already in flight between components. So the string stays the source of truth. The class gains a parsed view of it, computed once in the constructor and kept in a private `int difficultyLevel`.

Computing it in the seven-argument constructor covers every path. The mask constructor delegates through `this(...)`, and `ParcelCreator.createFromParcel` calls the same constructor, so an item rebuilt from a Parcel gets its level recomputed from the string it just read. Nothing new goes onto the wire. I will add a short remark beside the reading code so nobody later adds a `writeInt` for the level and shifts the field order.

The parse lives in a public static `parseDifficulty(String)`, so code that holds a raw string, such as a form or a loader, can share the rule without building an item. The rule is as follows. Null gives `DIFFICULTY_UNKNOWN`, which is -1. The string is trimmed first, and a blank result gives unknown. Otherwise `Integer.parseInt` runs on the trimmed text, a `NumberFormatException` becomes unknown, and a negative number also becomes unknown. The last point matters because -1 is the sentinel. If "-1" parsed to -1 it would look the same as "unparseable" by accident, and treating every negative as unknown keeps that honest. Zero stays a real level, because I cannot tell from here that 0 is invalid, and a count-like value of 0 is plausible.

Here are two concrete inputs. Take an item built with difficulty "2". Today the adapter's `Integer.parseInt("2")` yields 2. Under the new code `getDifficultyLevel()` returns 2 and `hasDifficultyLevel()` returns true, so a caller sees the same number. Now take difficulty " 3 " or null. Today `Integer.parseInt` throws in both cases. With the new code " 3 " trims to "3" and gives 3, and null gives -1 with `hasDifficultyLevel()` false, so the caller can fall back to a neutral placeholder instead of crashing. An input like "hard" gives -1 as well.

For producers I add `formatDifficulty(int)`, the inverse. A non-negative level becomes `String.valueOf(level)`, which is exactly what the drills load observer writes today. A negative level becomes null, so "unknown" is stored as an absent value rather than as the text "-1". Parsing and formatting are then consistent. Formatting 4 gives "4", and parsing "4" gives 4 again. Formatting -1 gives null, and parsing null gives -1.

The second part of the feature is ordering. Screens that list drills will want them easiest first, and with only a string to hand each would write its own comparator on `parseInt` and inherit the same crash. I add a public `Comparator<VideoIdListItem>` constant. Items with a known level come before items without one, so an unreadable difficulty lands at the end of a list instead of disappearing or throwing. Among known levels it uses `Integer.compare`. Two unknown items compare as 0 because both hold -1, so a stable sort such as `Collections.sort` keeps their original order. The import for `java.util.Comparator` joins the existing `Objects` import.

I write it as an anonymous class rather than a lambda. The file already spells out its `Parcelable.Creator` as a named class with explicit overrides, so an anonymous `Comparator` fits that style. It also makes no assumption about language level beyond what `Integer.compare` needs.

I also considered doing the parse lazily inside the getter, with no stored field. That would repeat the trim and parse on every comparator call during a sort. Since the class is immutable, a final field set once costs one int per item and nothing afterwards. I also considered a second constructor taking an `int` difficulty. It would sit beside two constructors that callers already use positionally, and a Kotlin caller passing a literal might resolve to a different overload than before. A static formatter gives the same convenience without touching overload resolution.

Equality needs no change, and I want to be clear about why. `difficultyLevel` is a pure function of `difficulty`, and `equals` already compares `difficulty` with `Objects.equals`, so two equal items always have equal levels. `hashCode` likewise already folds in `difficulty.hashCode()`. The header comment says the seven fields must move together across four places, so I extend it to say the parsed level is derived and deliberately kept out of the parcel, `equals` and `hashCode`. I add the same note under the worked example in `hashCode`. `toString` keeps its exact text, since something may match on it.

For edge cases, the field is set in the constructor before any method can run, so the comparator never sees an uninitialised level. The constant `DIFFICULTY_UNKNOWN` is a compile-time int, so it does not matter that `CREATOR` and the comparator are declared next to it. Strings with a leading plus sign such as "+2" parse to 2, because `Integer.parseInt` accepts the sign. Values beyond int range throw `NumberFormatException` and become unknown rather than wrapping. Decimal text such as "2.0" becomes unknown. I accept that, because the producers I know of write whole numbers.

Tests should pin down the following. Parse null, "", "  ", "abc", "-1", "-5" and "99999999999" to -1. Parse "0", "2", " 3 " and "+4" to 0, 2, 3 and 4. Format 4 to "4" and -1 to null. Check that an item with difficulty "2" written to a Parcel and read back still reports level 2 and equals the original. Sort a list of items with difficulties "3", null, "1", "abc" and "2". It should come out as 1, 2, 3 followed by the null and "abc" items in their original relative order. Finally, check that two items differing only in surrounding whitespace in difficulty share a level but are still not equal, because equality stays on the raw string.

Every line that calls the class today still compiles and behaves the same. No constructor signature, public field, parcel order, SQL binding or `toString` text moves. The new accessors only give the adapter and later screens a safe alternative to raw parsing. Changing those screens to use it is a separate step in their own files.

@@ -3,13 +3,19 @@
  * editingMode flag) that can travel in an Android Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must handle the seven fields in the same order. equals and
  * hashCode compare the same seven fields, so any field that is added or reordered must change in
- * all four places.
+ * all four places. The parsed difficulty level is derived from the difficulty string in the
+ * constructor; it is never parcelled, compared or hashed on its own, because it always follows
+ * from difficulty. A parcel round trip recomputes it from the string that was read back.
+ */
+/*
+ * (The lines above describe the stored fields; the derived level adds nothing to the wire.)
  */
 package app.data.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class VideoIdListItem implements Parcelable {
@@ -19,6 +25,26 @@
      * Creator type, so createFromParcel returns Object.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /** Level reported when difficulty is null, blank, not a whole number or negative. */
+    public static final int DIFFICULTY_UNKNOWN = -1;
+
+    /**
+     * Orders items by parsed difficulty, lowest first. Items whose difficulty cannot be read as a
+     * whole number sort after all others, so a list never loses them. Two unknown items compare
+     * equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<VideoIdListItem> DIFFICULTY_ORDER = new Comparator<VideoIdListItem>() {
+        @Override
+        public int compare(VideoIdListItem first, VideoIdListItem second) {
+            boolean firstKnown = first.hasDifficultyLevel();
+            boolean secondKnown = second.hasDifficultyLevel();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Integer.compare(first.difficultyLevel, second.difficultyLevel);
+        }
+    };
 
     /**
      * Any field may be null. equals, hashCode, toString and the parcel code all accept null, and
@@ -31,6 +57,12 @@
     public final String difficulty;
     public final boolean  editingMode;
     public final String videoTitle;
+
+    /**
+     * difficulty parsed once by parseDifficulty. Derived, so it is not part of the parcel,
+     * equals or hashCode.
+     */
+    private final int difficultyLevel;
 
     public VideoIdListItem(String videoId, String videoThumbnail, String videoUrl, String videoDescription,
             String difficulty, boolean editingMode, String videoTitle) {
@@ -41,6 +73,7 @@
         this.difficulty = difficulty;
         this.editingMode = editingMode;
         this.videoTitle = videoTitle;
+        this.difficultyLevel = parseDifficulty(difficulty);
     }
 
     // Bit 0x20 of defaultsMask makes editingMode fall back to its default, false
@@ -50,6 +83,44 @@
         // 0x1F keeps the caller's editingMode.
         this(videoId, videoThumbnail, videoUrl, videoDescription, difficulty,
                 (defaultsMask & 0x20) != 0 ? false : editingMode, videoTitle);
+    }
+
+    /**
+     * Reads a stored difficulty string as a whole number. Surrounding whitespace is ignored, so
+     * " 3 " gives 3. Null, blank, non-numeric, out-of-range and negative values give
+     * DIFFICULTY_UNKNOWN.
+     */
+    public static int parseDifficulty(String difficulty) {
+        if (difficulty == null) {
+            return DIFFICULTY_UNKNOWN;
+        }
+        String trimmed = difficulty.trim();
+        if (trimmed.isEmpty()) {
+            return DIFFICULTY_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? DIFFICULTY_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return DIFFICULTY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a level into the string form stored in difficulty. A negative level, including
+     * DIFFICULTY_UNKNOWN, gives null so that an unknown difficulty is stored as absent.
+     */
+    public static String formatDifficulty(int level) {
+        return level < 0 ? null : String.valueOf(level);
+    }
+
+    /** The parsed difficulty, or DIFFICULTY_UNKNOWN when difficulty cannot be read. */
+    public int getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
+    public boolean hasDifficultyLevel() {
+        return difficultyLevel != DIFFICULTY_UNKNOWN;
     }
 
     @Override
@@ -81,7 +152,8 @@
     public int hashCode() {
         // Each step adds the next field's hash (0 for null) and multiplies by 31. Example: with
         // all strings null and editingMode true, the result stays 0 through difficulty, becomes (0
-        // + 1) * 31 = 31, and 31 + 0 for the title returns 31.
+        // + 1) * 31 = 31, and 31 + 0 for the title returns 31. The derived difficultyLevel is left
+        // out on purpose: it follows from difficulty, which is already hashed.
         int result = (videoId != null ? videoId.hashCode() : 0) * 31;
         result = (result + (videoThumbnail != null ? videoThumbnail.hashCode() : 0)) * 31;
         result = (result + (videoUrl != null ? videoUrl.hashCode() : 0)) * 31;
@@ -114,7 +186,8 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so each read consumes the next value in the
-            // order writeToParcel wrote them.
+            // order writeToParcel wrote them. The parsed difficulty level is not read here; the
+            // constructor recomputes it from the difficulty string.
             return new VideoIdListItem(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readInt() != 0, in.readString());
         }
